In every section of the admin overview, the final row has to set showDivider = false by hand, and nothing ties that flag to the row's position. Adding a row at the end, reordering rows or removing the last one leaves a gap in the middle of a section or a stray line at its bottom. Make the divider follow from where a row stands in its section, for all five sections, including the mixed options list. Today's titles, ids, order, toggle states and filter name must stay as they are, and so must the builders' signatures.

Each of the five builders returns a listOf whose rows are constructed in full, and in each of them exactly one row, the last, passes showDivider = false. That flag describes a position in the section, but it is written as a property of one particular row. DeeplinkTesting, Experiments, EnableInternationalDebug, SendSessionInvalidException and SendNonFatalRx carry it only because they happen to stand last today.

The cost appears as soon as somebody changes a section. Take the tool section and suppose a sixth chevron row is appended after DeeplinkTesting in the same form as the others. Under the present lines DeeplinkTesting still passes false, so the line between the fifth and sixth rows disappears, while the new last row uses the default and draws a line at the bottom. Both rows are then wrong, and the compiler has no reason to complain.

With the position deciding the flag, the same six rows have indices 0 to 5. DeeplinkTesting at index 4 gets true and the new row at index 5 gets false, without anyone touching DeeplinkTesting. For the five tool rows as they stand today, lastIndex is 4, so indices 0 to 3 get true and index 4 gets false, which is the layout the current code describes.

The rule therefore belongs in one place that sees the whole section. I want a private sectionOf that takes the rows in order and tells each one whether it has a divider, using index != rows.lastIndex. The builders then only say which rows exist and in what order, and none of them mentions the last row specially any more.

The remaining question is what a row looks like before its divider is known. I make it a function from showDivider to the finished item. The obvious alternative is to build the items as now and then fix the last one with a copy. That would rely on the item classes being data classes or offering some way to change the flag, and nothing in these constructor calls tells me that they do. Passing the flag at construction uses only the parameter that the code already passes.

Another alternative is a small holder with a title and an id that is mapped to an item at the end. It would suit the tool and action sections, but not the options section, where toggles need isChecked and the filter row needs secondaryText. A holder with optional fields for each row type would repeat the item classes. A function hides the differences, so one sectionOf serves List<SimpleTextItemParams> and List<BrivelioListItem> alike.

Three small helpers cover the repeated shapes: chevronRow, textRow and toggleRow. They take the same title, id and isChecked values that the constructors take today, so a row in a builder keeps nearly the same form and only its first line differs. I type the id as AdminAction, because every id passed in these builders comes from there. The title is a String, which is probably what getString returns, since its result already goes straight into title.

The filter row is the only one with secondaryText. I write it as a lambda directly in buildOptionItems instead of giving textRow an extra parameter. A parameter would need a default for the fourteen action and crash rows that pass no secondary text, and I would have to guess which default the item class uses. The lambda leaves that default alone for those rows and still receives showDivider from sectionOf.

Deferring construction must not defer reading the settings, because the options documentation promises that toggle states are copied at build time. The arguments of toggleRow are evaluated when toggleRow is called, so applicationSettings.isDebugMode is read while the list is being assembled. The filter row reads debugResultsFilterName inside its lambda, but sectionOf calls every lambda before it returns. If debug mode is off during the call and turned on afterwards, the returned DebugMode row keeps isChecked false, exactly as now.

One assumption deserves care. Rows that are not last currently omit showDivider and take the constructor's default, whereas the new code passes true to them explicitly. The default is almost certainly true, since the existing comment says that setting false is what leaves the final row without a divider. It should still be checked against all three item classes before merging, because a different default would change how the middle rows look.

Type inference also needs a moment of thought for the options section. Its rows produce ToggleItemParams and SimpleTextItemParams, while the declared result is List<BrivelioListItem>. Function types are covariant in their return type, so both kinds of row fit a function returning BrivelioListItem, and the declared return type fixes the type parameter. The homogeneous builders keep their narrower result types in the same way.

Callers should notice nothing. AdminOverviewViewModel calls the five builders without arguments, and their names, parameters and return types stay the same. Because the helpers are private, the class gains no new public surface. A section with no rows would simply give an empty list, since mapIndexed then never calls a row; no current builder produces one.

The comments have to follow the code. The documentation of buildToolItems says that the last row sets showDivider to false, which stops being true of the builder, so it should describe the outcome instead. The class documentation is a good place to say that dividers depend on position, so that the next person does not add the flag by hand. I also import ToggleItemParams, as the other two item types already are, so that the helper's signature stays readable.

A test should pin down the divider pattern for each builder: true on every row except the last and false on the last, including the options section with its two row types. It should also compare the ids in order, which would catch a row lost in the rewrite. A third case should build the options, change a preference afterwards and check that the old list keeps its values while a new call returns the current ones. The filter row deserves its own assertion on secondaryText, since it is the only row that does not go through a helper.

@@ -11,13 +11,15 @@
 import app.session.AdminStrings.AdminStringKeys
 import com.pelratra.android.core.FragmentStrictMode
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioListItem
+import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioListItem.ActionItemParams.ToggleItemParams
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioListItem.SimpleItemParams.SimpleTextItemParams
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioListItem.SimpleItemParams.SimpleTextChevronItemParams
 import com.pelratra.android.core.util.StringResources
 
 /**
  * Holds no state of its own. Each builder call resolves the titles and reads the preferences
- * again, so repeated calls return new lists with current values.
+ * again, so repeated calls return new lists with current values. Dividers follow from a row's
+ * position in its section, so the builders never set them by hand.
  */
 class AdminOverviewItems(
     private val applicationSettings: AppPreferences,
@@ -26,32 +28,30 @@
 ) {
 
     /**
-     * Returns five chevron rows for the tool screens in a fixed order. Only the last row sets
-     * showDivider to false, which leaves the section's final row without a divider, and every list
-     * in this class ends the same way.
+     * Returns five chevron rows for the tool screens in a fixed order. The section's final row has
+     * no divider, and every list in this class ends the same way.
      */
     fun buildToolItems(): List<SimpleTextChevronItemParams> {
-        return listOf(
-            SimpleTextChevronItemParams(
+        return sectionOf(
+            chevronRow(
                 title = i18NUtils.getString(AdminStringKeys.DEBUG_INFO_TITLE),
                 id = AdminAction.DebugInfo,
             ),
-            SimpleTextChevronItemParams(
+            chevronRow(
                 title = i18NUtils.getString(AdminStringKeys.DEBUG_LANNENEX_TITLE),
                 id = AdminAction.LannenexLog,
             ),
-            SimpleTextChevronItemParams(
+            chevronRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_BRIVELIO_CATALOG),
                 id = AdminAction.BrivelioCatalog,
             ),
-            SimpleTextChevronItemParams(
+            chevronRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_SETTINGS_COOKIES_LABEL),
                 id = AdminAction.Cookies,
             ),
-            SimpleTextChevronItemParams(
+            chevronRow(
                 title = i18NUtils.getString(AdminStringKeys.SETTINGS_SCREEN_DEEP_LINK_TESTING),
                 id = AdminAction.DeeplinkTesting,
-                showDivider = false,
             ),
         )
     }
@@ -61,19 +61,18 @@
      * the tool rows, they carry nothing beyond a title and an id.
      */
     fun buildToolExperimentItems(): List<SimpleTextChevronItemParams> {
-        return listOf(
-            SimpleTextChevronItemParams(
+        return sectionOf(
+            chevronRow(
                 title = i18NUtils.getString(AdminStringKeys.SETTINGS_SCREEN_CLIENT_PROPERTIES_LABEL),
                 id = AdminAction.ClientProperties,
             ),
-            SimpleTextChevronItemParams(
+            chevronRow(
                 title = i18NUtils.getString(AdminStringKeys.SETTINGS_SCREEN_SERVER_FEATURES_LABEL),
                 id = AdminAction.ServerFeatures,
             ),
-            SimpleTextChevronItemParams(
+            chevronRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_SETTINGS_SCREEN_EXPERIMENT_FEATURES_LABEL),
                 id = AdminAction.Experiments,
-                showDivider = false,
             ),
         )
     }
@@ -85,38 +84,39 @@
      * again.
      */
     fun buildOptionItems(): List<BrivelioListItem> {
-        return listOf(
-            BrivelioListItem.ActionItemParams.ToggleItemParams(
+        return sectionOf(
+            toggleRow(
                 i18NUtils.getString(AdminStringKeys.settings_debug_mode_enabled),
                 isChecked = applicationSettings.isDebugMode,
                 id = AdminAction.DebugMode,
             ),
-            BrivelioListItem.ActionItemParams.ToggleItemParams(
+            toggleRow(
                 i18NUtils.getString(AdminStringKeys.settings_strict_mode_enabled),
                 isChecked = FragmentStrictMode.isStrictModeEnabled,
                 id = AdminAction.StrictMode,
             ),
-            SimpleTextItemParams(
-                title = i18NUtils.getString(AdminStringKeys.filters_whisky_title),
-                id = AdminAction.DebugResultsFilter,
-                secondaryText = debugResultFilterPreferences.debugResultsFilterName,
-
-                ),
-            BrivelioListItem.ActionItemParams.ToggleItemParams(
+            { showDivider ->
+                SimpleTextItemParams(
+                    title = i18NUtils.getString(AdminStringKeys.filters_whisky_title),
+                    id = AdminAction.DebugResultsFilter,
+                    secondaryText = debugResultFilterPreferences.debugResultsFilterName,
+                    showDivider = showDivider,
+                )
+            },
+            toggleRow(
                 i18NUtils.getString(AdminStringKeys.settings_mocked_invalid_session_id),
                 isChecked = applicationSettings.isMockedInvalidSessionFlagEnabled(),
                 id = AdminAction.MockedInvalidSession,
             ),
-            BrivelioListItem.ActionItemParams.ToggleItemParams(
+            toggleRow(
                 i18NUtils.getString(AdminStringKeys.settings_suppress_xp_assignment),
                 isChecked = applicationSettings.isXpAssignmentSuppressed,
                 id = AdminAction.SuppressXpAssignment,
             ),
-            BrivelioListItem.ActionItemParams.ToggleItemParams(
+            toggleRow(
                 i18NUtils.getString(AdminStringKeys.settings_enable_internationalization_debug),
                 isChecked = applicationSettings.isLocalizationDebugEnabled(),
                 id = AdminAction.EnableInternationalDebug,
-                showDivider = false,
             ),
         )
     }
@@ -126,51 +126,50 @@
      * depends only on the resolved titles.
      */
     fun buildActionItems(): List<SimpleTextItemParams> {
-        return listOf(
-            SimpleTextItemParams(
+        return sectionOf(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.settings_test_notifications),
                 id = AdminAction.SendTestNotification,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.settings_refresh_preferences),
                 id = AdminAction.RefreshPreferences,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_IN_APP_REVIEW),
                 id = AdminAction.TriggerInAppReview,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_CLEAR_SESSION_ID),
                 id = AdminAction.ClearSessionId,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_SET_INVALID_SESSION_ID),
                 id = AdminAction.SetInvalidSessionId,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_SEND_DNS_OFFLINE),
                 id = AdminAction.SendDNSOfflineException,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_SEND_DNS_TIMEOUT),
                 id = AdminAction.SendDNSTimeoutException,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_SEND_UNKNOWN_HOST),
                 id = AdminAction.SendUnknownHostException,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_SEND_NULL_URI_PICASSO),
                 id = AdminAction.SendPicassoNullUriException,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_SEND_IO_PICASSO),
                 id = AdminAction.SendPicassoIOException,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_SEND_SESSION_EXCEPTION),
                 id = AdminAction.SendSessionInvalidException,
-                showDivider = false,
             ),
         )
     }
@@ -180,20 +179,58 @@
      * their titles can differ between calls.
      */
     fun buildActionCrashItems(): List<SimpleTextItemParams> {
-        return listOf(
-            SimpleTextItemParams(
+        return sectionOf(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.settings_force_crash),
                 id = AdminAction.ForceCrash,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_NON_FATAL),
                 id = AdminAction.SendNonFatal,
             ),
-            SimpleTextItemParams(
+            textRow(
                 title = i18NUtils.getString(AdminStringKeys.ADMIN_MODE_ACTION_RX_NON_FATAL),
                 id = AdminAction.SendNonFatalRx,
-                showDivider = false,
-            ),
-        )
+            ),
+        )
+    }
+
+    /**
+     * Builds one section from its rows in the given order. Every row gets a divider except the
+     * last one. All rows are built before this returns, so the list is a snapshot.
+     */
+    private fun <T> sectionOf(vararg rows: (showDivider: Boolean) -> T): List<T> {
+        return rows.mapIndexed { index, buildRow -> buildRow(index != rows.lastIndex) }
+    }
+
+    private fun chevronRow(title: String, id: AdminAction): (Boolean) -> SimpleTextChevronItemParams {
+        return { showDivider ->
+            SimpleTextChevronItemParams(
+                title = title,
+                id = id,
+                showDivider = showDivider,
+            )
+        }
+    }
+
+    private fun textRow(title: String, id: AdminAction): (Boolean) -> SimpleTextItemParams {
+        return { showDivider ->
+            SimpleTextItemParams(
+                title = title,
+                id = id,
+                showDivider = showDivider,
+            )
+        }
+    }
+
+    private fun toggleRow(title: String, isChecked: Boolean, id: AdminAction): (Boolean) -> ToggleItemParams {
+        return { showDivider ->
+            ToggleItemParams(
+                title,
+                isChecked = isChecked,
+                id = id,
+                showDivider = showDivider,
+            )
+        }
     }
 }
